Every successful password login adds the typed account to the saved accounts list, and the user has no way to log in without that happening. Users want a "remember this account" choice on the login screen. It should be on by default so today's behaviour stays unless they turn it off.

When the login response is ok, the success path scans mAccountList for an entry whose username equals the current phone text. If it finds none, it builds an AccountEntity from the phone, the password and the current time and passes it to mSqliteOpenHelper.insertAccountInfo. Nothing on the screen affects that step. The only input is whether a matching username already exists, so the user cannot opt out.

The screen already handles boolean UI state in one way: an ObservableBoolean bound to the layout plus a BindingCommand that flips it, as with isShowPassword and showPasswordOnClick. I follow that pattern with a public rememberAccount flag and a rememberAccountOnClick command that toggles it, so a checkbox or switch in the layout can bind to both. The flag starts as true, which means a layout that never binds it still saves accounts exactly as it does now. I considered reading the choice from SPUtils, but the choice belongs to this one login attempt on this screen, and the other per-screen toggles here are plain observables.

The flag only gates the insert. The success popup, the three SPUtils writes and the call to requestUserInfo stay untouched, because user_sid must still be stored before the user info request reads it back. The duplicate scan over mAccountList still runs. That is harmless, and it keeps the condition readable as "remember is on and not already saved". The comment above the scan currently says the insert depends only on mAccountList, so it has to mention the new condition too. The generated binding class only reads the fields it already knows, so adding public members does not disturb it.

Example: with rememberAccount left true and phone "13800000000" not in mAccountList, an AccountEntity for "13800000000" is inserted, the same as today. If the user turns the option off and logs in with the same number, nothing is inserted, but user_id, user_authority and user_sid are still written and the main screen still opens. A test should cover both cases and confirm that insertAccountInfo is never called while the flag is false.

@@ -177,6 +177,19 @@
             hasAccountShow.set(!hasAccountShow.get());
         }
     });
+    /**
+     * Whether a successful login stores the typed phone and password in the local accounts table.
+     * On by default, so the saved accounts list keeps filling as before unless the user opts out.
+     */
+    public ObservableBoolean rememberAccount =  new ObservableBoolean(true);
+
+    public BindingCommand rememberAccountOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            rememberAccount.set(!rememberAccount.get());
+        }
+    });
     public PasswordLoginViewModel(Application application) {
         super(application);
 
@@ -246,8 +259,9 @@
                                     .asSubmitSuccess(mContext.get().getString(R.string.sign_login_success))
                                     .show();
 
-                            // Linear scan by username; the account is inserted only if no entry in
-                            // mAccountList matches the current phone text.
+                            // Linear scan by username; the account is inserted only if the user
+                            // keeps rememberAccount on and no entry in mAccountList matches the
+                            // current phone text.
                             boolean hasContain = false;
                             for (AccountEntity accountEntity : mAccountList) {
                                 if (TextUtils.equals(accountEntity.getUsername(), phone.get())) {
@@ -256,7 +270,7 @@
                                 }
                             }
 
-                            if (!hasContain) {
+                            if (rememberAccount.get() && !hasContain) {
                                 AccountEntity accountEntity = new AccountEntity(
                                         phone.get(),
                                         password.get(),
